The done button stays active while a profile is being created. A second tap before the server answers sends another create request, which can make a duplicate profile or show a confusing error. The button should ignore taps while a request is pending, and work again once it fails.

Today onClickDoneButton validates the role, name and child name, then calls createProfileOnServer. That method shows a loading dialog and enqueues the POST, but nothing stops the done button from being tapped again. The request is asynchronous, so a quick second tap passes the same checks, builds a second form and enqueues a second call with its own dialog. Two taps with role STUDENT and name "Ana" send two identical POSTs. The server probably creates two profiles, or answers the second with a PROFILE_ALREADY_EXISTS code, so a snackbar appears after the first response has already moved on to the home.

I want the button disabled for as long as a request is outstanding. A disabled view does not pass touch clicks to its listener, so the click handler never runs again and no separate "in flight" flag is needed. I disable it in createProfileOnServer, right after the network check passes. Disabling it earlier, in onClickDoneButton, would lock the button whenever the network check bails out.

The button has to come back in every case where the user stays on this screen. In onFailure it is re-enabled next to the dialog dismissal. In onResponse the UI-thread block re-enables it right after dismissing the dialog, which covers both the non-success snackbar and the JSONException path. On success finish() follows immediately, so re-enabling there is harmless. The expired-token branch calls createProfileOnServer again, probably from the main thread since it already touches the dialog, and the button should stay disabled across that retry. But if the retry finds no network, it returns early and would leave the button disabled forever, so that early return re-enables it. For a first call the button is already enabled there, so this changes nothing.

With the new lines, two quick taps with STUDENT and "Ana" send exactly one POST. After a 409-style failure with a non-JSON body, the snackbar shows the general failure and the button works again. A test should check that a second performClick while the call is pending sends nothing, and that the button is enabled after onFailure.

@@ -159,9 +159,14 @@
     private void createProfileOnServer(final String name, final String childName) {
         // Without a network the request is not tried and no loading dialog is shown.
         if (!Belravan.isNetworkAvailable((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            // A retry after an expired token can arrive here with the button still disabled.
+            doneButton.setEnabled(true);
             Belravan.showErrorSnackBar(this, getString(R.string.no_internet_found_longer));
             return;
         }
+        // The button stays disabled while the request is pending, so a second tap cannot post the
+        // same profile again; it is enabled again whenever the request fails.
+        doneButton.setEnabled(false);
         final String accountId = SharedPref.getAccountId(this);
         // The account id is sent both as is and, under ah, as its SHA-512 form; the role goes as
         // its number written out as text.
@@ -185,6 +190,7 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     loadingDialog.dismiss();
+                    doneButton.setEnabled(true);
                     Belravan.showErrorSnackBar(ProfileCreateActivity.this, getString(R.string.failed_profile_create));
                 });
             }
@@ -206,6 +212,8 @@
                 }
                 runOnUiThread(() -> {
                     loadingDialog.dismiss();
+                    // Re-enabled for every answer; on success the activity finishes right after.
+                    doneButton.setEnabled(true);
                     try {
                         JSONObject json = new JSONObject(body);
                         if (response.isSuccessful()) {
